A caller that asks to quit a group only hears back when the quit succeeds. If it fails, the error text is shown as a toast and the calling screen is told nothing, so it cannot end a progress state, offer a retry or explain the problem itself. An error with an empty message does not even produce the toast.

Callers should be able to ask to be told about a failed quit: which group, which kind of quit, the error code and the message. They should also be able to replace the standard toast. Callers that do not ask must see today's behaviour.

The request has two endings, and only one of them reaches the caller. A successful reply goes to the consumer given to the constructor. An error ends inside the handler: a non-empty message is toasted, and then the handler returns whatever its superclass's onError returns. Nothing on that path leads back to the code that started the quit.

That matters because quitting a group is an action a screen usually waits on. A screen that disables its button or shows a spinner before calling send has a signal to undo that on success and none on failure. The toast does not fill the gap, since it speaks to the user and not to the program. It also depends on the message: when errMsg is empty, the isEmpty check skips it, and this class itself reports nothing at all, even though it holds an error code.

The most direct fix would be to reuse the existing consumer and call it with null on an error. I reject that because the consumer is typed for a QuitGroupRsp and today only ever stands for success. Existing code probably reads the response, or treats the call itself as proof that the user has left the group. Sending failures down the same path would break that assumption quietly, and there would still be nowhere to put the error code.

Another option is a further constructor parameter. GroupOperations builds the request with a consumer, a group id, a quit type and a uid, then calls send, and that has to keep compiling and behaving as it does. Failure interest is optional, so I prefer to register it separately between construction and send. The constructor signature stays as it is, and a caller that never registers anything has no new decision to make.

The callback should say which quit failed. The constructor currently folds groupId and quitType into the protobuf body and keeps neither on its own, so I store both in final fields next to the weak consumer reference. One listener can then serve several requests, for example a list where more than one group is being left. I do not pass the uid along: the caller supplied it, and it does not help to tell two groups apart.

The listener returns a boolean, because being told about a failure and taking over its presentation are separate wishes. A screen that only wants to stop its spinner returns false and the toast still appears. A screen that opens its own dialog returns true and the user does not see the same text twice. The superclass's onError is called in both cases with the original arguments, so whatever shared error handling lives there is not something a listener can switch off, and the handler's return value still comes from there.

For holding the listener I follow the existing consumer and use a WeakReference. A strong reference would keep a closed screen alive for as long as the network layer holds the request, and it would be odd for the two callbacks of one class to have opposite lifetimes. The cost is the familiar one: a lambda that nothing else refers to can be collected before the reply. The comments on the registration method and on the class have to say so. The consequence is mild, because a collected listener counts as no listener and the toast comes back.

The error may well arrive on a different thread from the one that registered the listener; I cannot tell from this class which thread the sender uses. Making the reference field volatile settles visibility, and copying it into a local before reading it means a concurrent reset to null cannot slip in between the check and the get. The callback runs on whatever thread delivers the error, and I document that. Whether that is the main thread still has to be checked by anyone who touches views from it.

Take an error with code 5 and the message "Owner cannot leave". Under the present lines the toast shows that text and the caller learns nothing. With a listener that returns true for group 42, the listener receives 42, the quit type, 5 and the text, and no toast is shown. With one that returns false, it receives the same values and the toast appears as well. With no listener, the only visible result is the toast, as now.

Now take code -1 with an empty message. Today the condition is false, so no toast is shown and the class passes on to the superclass without telling anyone. Afterwards the listener still receives -1 and an empty string, which is enough to leave the waiting state. If errMsg is null, the listener also gets an empty string, so an implementation written in Kotlin can declare the parameter as non-null without failing on it. The superclass continues to receive the raw null.

Repeated sends need a little thought, since each call to send reuses the same body with a new handler. The listener belongs to the request and not to a handler, so it applies to every send, including a retry started from inside the callback. Reading it when the error arrives, not when send is called, also means that clearing it with null takes effect for a request already under way. The comment on send should mention that the listener carries over.

A test should pin down the combinations that matter: no listener and a non-empty message gives one toast; a listener returning true gives no toast; one returning false gives both; an empty or null message reaches the listener as an empty string and gives no toast. It should also check that the group id and quit type match the constructor arguments, that a listener cleared with null is not called, and that the superclass's result is returned whatever the listener answers.

@@ -2,8 +2,10 @@
  * Wraps a protobuf request to quit a group and sends it itself. The constructor fixes the group
  * id, quit type and user id, and send hands the request to the network sender with an inline
  * handler. A successful reply is passed to the caller's consumer, which is held only weakly, so
- * the caller must keep the consumer reachable until the reply arrives. On an error, the message is
- * shown as a toast before the handler falls back to its default error handling.
+ * the caller must keep the consumer reachable until the reply arrives. An error is offered first to
+ * the optional failure listener, which is held weakly as well. Unless that listener takes the
+ * failure on, the message is shown as a toast. In both cases the handler then falls back to its
+ * default error handling.
  */
 package app.group2;
 
@@ -26,7 +28,28 @@
 import ralroza.common.group.Group;
 
 public class QuitGroupRequest extends Request {
+    /**
+     * Is told when a request to quit a group ends in an error.
+     */
+    public interface QuitFailureListener {
+        /**
+         * Called on the thread that delivers the error, before the default error handling.
+         *
+         * @param groupId  the group that the user tried to quit
+         * @param quitType the kind of quit that was requested
+         * @param errCode  the error code as the handler received it
+         * @param errMsg   the error message, empty if there is none, never null
+         * @return true if the listener informs the user itself, so that no toast is shown
+         */
+        boolean onQuitFailed(int groupId, Group.QuitGroupType quitType, int errCode, String errMsg);
+    }
+
     public final WeakReference<Consumer<GroupOuterClass.QuitGroupRsp>> listener;
+    // Kept besides pbReq so that a failure can be matched to the quit it belongs to.
+    private final int groupId;
+    private final Group.QuitGroupType quitType;
+    // Set by the caller and read when an error arrives, possibly on another thread.
+    private volatile WeakReference<QuitFailureListener> failureListener;
 
     public QuitGroupRequest(
         Consumer<GroupOuterClass.QuitGroupRsp> consumer,
@@ -37,6 +60,8 @@
         // from a literal path and type code as in the discovery requests.
         super(CommandNameConverter.INSTANCE.toInterfaceName("Group.QuitGroup"));
         this.listener = new WeakReference<>(consumer);
+        this.groupId = groupId;
+        this.quitType = quitType;
         // The body is built once here and stored in pbReq, unlike the discovery requests, which
         // fill req.
         this.pbReq = GroupOuterClass.QuitGroupReq.newBuilder().setQuitType(quitType)
@@ -44,7 +69,19 @@
     }
 
     /**
-     * Each call sends the same prebuilt body again, with a new handler instance.
+     * Registers the listener for failed quits, replacing any earlier one. Null removes it.
+     * Like the consumer it is held only weakly, so the caller must keep it reachable until the
+     * reply arrives. A listener that has been collected counts as none.
+     */
+    public void setQuitFailureListener(QuitFailureListener quitFailureListener) {
+        this.failureListener = quitFailureListener == null
+            ? null
+            : new WeakReference<>(quitFailureListener);
+    }
+
+    /**
+     * Each call sends the same prebuilt body again, with a new handler instance. The failure
+     * listener belongs to the request, so it applies to every call.
      */
     public void send() {
         // Hot-patch hook: a patch may take over this call
@@ -95,13 +132,27 @@
                     .append(errCode)
                     .append("errMsg: ")
                     .append(errMsg);
-                // Only a non-empty message is toasted, and either way the result comes from
-                // ProtobufResponseHandler's own onError for the same arguments.
-                if (!StringUtils.isEmpty(errMsg)) {
+                // The failure listener comes first. Unless it takes the failure on, a non-empty
+                // message is toasted. Either way the result comes from ProtobufResponseHandler's
+                // own onError for the same arguments.
+                boolean handledByCaller = reportQuitFailure(errCode, errMsg);
+                if (!handledByCaller && !StringUtils.isEmpty(errMsg)) {
                     ToastUtils.show(errMsg);
                 }
                 return super.onError(request, errCode, errMsg);
             }
         });
     }
+
+    /**
+     * Returns true only if a listener is still reachable and informs the user itself.
+     */
+    private boolean reportQuitFailure(int errCode, String errMsg) {
+        WeakReference<QuitFailureListener> reference = failureListener;
+        QuitFailureListener target = reference == null ? null : reference.get();
+        if (target == null) {
+            return false;
+        }
+        return target.onQuitFailed(groupId, quitType, errCode, errMsg == null ? "" : errMsg);
+    }
 }
